Floats written without a supplied number format come out in exponent form when very small or very large, for example 5.0E-4 or 1.0E7. Printer command text needs ordinary decimal digits, so these values should print in full, with every other value printing as it does today.

formatFloat starts from String.valueOf(value). If that text ends in ".0", or the value is zero, it prints an integer; otherwise it uses the supplied format, or returns the text itself when format is null. The trouble is in the null case. Java switches to scientific notation for magnitudes below 10^-3 and from 10^7 up, so the raw text carries an "E". The existing fallback only replaces an empty string, which String.valueOf never returns for a float. ArcTo calls formatFloat(right, null) and appends the result to its output, so an exponent can land in the command text, where a reader expecting plain decimals would probably stop at the letter or misread the number.

I only touch the null branch, and only when the text contains an "E". Then new BigDecimal(str).stripTrailingZeros().toPlainString() spells the same digits without an exponent. Building the BigDecimal from the string matters: building it from the float would expose the long binary expansion of 0.0005f. Falling back to twoDecimalFormat would round small values away, and casting large whole values to int would clamp anything beyond the int range.

For 0.0005f the text is "5.0E-4", which is returned unchanged today; it becomes "0.0005". The strip is needed there, since the mantissa's extra zero would otherwise give "0.00050". For 1.0E7f the text does not end in ".0", so it misses the integer path and comes back as "1.0E7"; it becomes "10000000". A value like 1.23456f has no exponent and still returns "1.23456".

NaN and Infinity contain no capital "E", so they never reach BigDecimal, which would throw on them, and they keep their present text. The comment above the check promises the plain String.valueOf text for a null format, so it has to be reworded. A test should pin 0.0005f, -0.00025f and 1.0E7f with a null format, plus 1.23456f and 3.0f as unchanged cases.

@@ -10,6 +10,7 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.pcl.composer.PclComposer;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -69,15 +70,20 @@
     protected String formatFloat(float value, NumberFormat format) {
         String str = String.valueOf(value);
         // Whole values drop the fraction: 3.0f gives "3". A value such as 1.23456f with
-        // twoDecimalFormat gives "1.23", and with a null format gives the plain String.valueOf
-        // text.
+        // twoDecimalFormat gives "1.23", and with a null format gives the String.valueOf digits,
+        // always in plain decimal notation.
         if (str.endsWith(".0") || value == 0f) {
             return String.valueOf((int) value);
         } else {
             if (format != null) {
                 return format.format(value);
             } else {
-                str = str.length() == 0 ? "0" : str;
+                // String.valueOf uses an exponent below 10^-3 and from 10^7 up: 0.0005f gives
+                // "5.0E-4". Write such values out in full, here "0.0005". NaN and Infinity
+                // contain no 'E' and are left as they are.
+                if (str.indexOf('E') >= 0) {
+                    str = new BigDecimal(str).stripTrailingZeros().toPlainString();
+                }
                 return str;
             }
         }
